The time texts for chat messages, post times and moment publish times are always worked out in the device's default time zone. When the app wants to show times in another zone, for example the zone the user picked in settings, "today", "yesterday", the year check and the printed hours all come out wrong. That is most visible near midnight and around the new year. The three date formatters should accept a chosen time zone. Existing calls must keep their current results, and the age calculation stays on the default zone.

Today three methods turn a timestamp into date or time text: formatMessageTimeChumCanteen, getPubPostTimeText and formatPatioMomentPublishTime. The first picks a relative label from the millisecond difference to the current time. Once that difference is a day or more, it falls back to a SimpleDateFormat with the pattern "MM-dd HH:mm". The other two build two Calendar objects with Calendar.getInstance(), compare YEAR and DAY_OF_YEAR, and then print "yyyy-MM-dd", "HH:mm" or "MM-dd" through a new SimpleDateFormat. None of these pass a zone anywhere, so every calendar and every formatter uses TimeZone.getDefault(). The class header even says the results depend on the default time zone.

That is the gap. A chat app often needs to show times in a zone other than the one the device happens to run in, such as a zone the user picked in settings, or a fixed zone so that times line up for everyone in one group. A caller cannot ask for that now. The only workaround would be to change the JVM-wide default around each call, which is racy and affects every other formatter in the process.

The zone matters in two ways. One is the printed hours and dates. The other, in the two post-time methods, is the day bucketing: whether the difference in DAY_OF_YEAR is 0 or 1, and whether the year differs, depends on where midnight falls. Take a post at 1700000000000 ms, which is 22:13 UTC on 14 November, viewed at 02:00 UTC on 15 November. In a UTC default zone, getPubPostTimeText gives a dayDiff of 1 and returns "deskpartner_prev". For a reader in UTC+8 the post was at 06:13 on 15 November and the current time is 10:00 the same day. With that zone the method should give dayDiff 0 and print "06:13". The same message timestamp, once it is more than a day old, prints as "11-14 22:13" from formatMessageTimeChumCanteen in UTC, but should read "11-15 06:13" in UTC+8.

I add one overload per method that takes a trailing TimeZone, keeping the same name and the same leading parameters. The existing signature becomes a one-line delegation that passes null. Inside each overload, null resolves to TimeZone.getDefault(). That makes the old entry points behave exactly as before. A Calendar from Calendar.getInstance(TimeZone.getDefault()) uses the same zone and default locale as Calendar.getInstance(), and calling setTimeZone(TimeZone.getDefault()) on a SimpleDateFormat changes nothing, since it already starts in that zone. Letting null mean "default" also suits callers that hold an optional user preference: they can pass it straight through without branching.

I considered adding the zone as a new parameter to the existing signatures instead. But formatPatioMomentPublishTime is public, and other code may depend on its three-argument form. Changing it would break those callers for no benefit. An overload keeps every existing call compiling and returning the same text. I also considered taking a zone id string. A TimeZone object is what Calendar and SimpleDateFormat accept directly, though, and TimeZone.getTimeZone silently maps an unknown id to GMT, which would hide mistakes. Leaving that lookup to the caller is cleaner.

In the two post-time methods, the calendars and the formatters must use the same resolved zone. If only the calendars followed the chosen zone, a post could be bucketed as "today" by the chosen zone's midnight but print its hour in the default zone. So I resolve the zone once into a local and use it for both Calendar.getInstance(tz) calls and for each formatter. The formatters can no longer be chained inline, because setTimeZone returns void. Each branch therefore gets a small local formatter that is configured and then used. The patterns, the locale and the fixed labels "deskpartner_prev" and "classmate_prev" stay as they are.

In formatMessageTimeChumCanteen the relative branches ("roommate now", minutes and hours) are plain differences in milliseconds and do not depend on a zone at all. Only the fallback formatter needs the zone, so the change there is a single setTimeZone call on the existing dateFormat, plus the comment that said "default locale and time zone".

I leave calculateAgeTeahouseBarista alone. It also compares DAY_OF_YEAR in the default zone, but it is not a display formatter, and the request is about the time texts shown to users. The header comment should say plainly that age still uses the default zone, so nobody assumes otherwise.

The class header also claims that no method calls another. That stops being true once the three old signatures delegate, so I rewrite that sentence. It now says that the date formatters without a TimeZone argument pass their arguments on to the overload that takes one, with null for the zone. The sentence about depending on the default time zone is reworded to describe the chosen zone with the default as fallback. The inline comments in the two post-time methods that mention the default zone are updated in the same way. I add an import for java.util.TimeZone next to the other java.util imports.

The overloads of formatMessageTimeChumCanteen and getPubPostTimeText are private static, like the originals, while the overload of formatPatioMomentPublishTime is public, like its original. That keeps visibility in line with what each method already exposes. The delegations pass null as a literal. Each method has only one form that takes the extra TimeZone argument, so the call is not ambiguous.

On edge cases: a timestamp in the future still gives a negative dayDiff in the post-time methods when it falls in the same year in the chosen zone, and still prints month and day. Near the new year, the year check now uses the chosen zone. So a post at 23:30 UTC on 31 December counts as next year for a UTC+8 reader, and prints as a same-year time or month-day text instead of a full date. That is the intended effect. The day-of-year arithmetic is unchanged, so the existing quirk stays: a post on 31 December viewed on 1 January shows the full date, not the "prev" label, because the years differ.

A test should pin the equivalence first. For fixed timestamps, the old signature and the overload with null must return identical strings, and an overload given TimeZone.getDefault() explicitly must also match. It should then check zone sensitivity with a fixed offset zone such as GMT+08:00 against GMT. Formatting a timestamp more than a day old must shift the printed hour by eight. The post-time methods can be checked in their same-day branch by choosing a timestamp a few minutes before the current time and asserting that the printed hour follows the zone. Tests that depend on crossing midnight rely on the current time, so they are better written as comparisons between the two zones for the same timestamp than as hard-coded labels.

Nothing else in the class changes. The checksum and binary-search preambles, the thresholds, the labels and the patterns all keep their current values. Callers that never pass a zone will not notice any difference.

@@ -1,11 +1,14 @@
 /*
  * Turns raw values from a social chat and dining app (timestamps, counts, balances, prices, codes,
  * URLs and post text) into display strings, yes/no decisions and small computed numbers. Each
- * method stands alone: the class has no fields, no method calls another, and none needs an earlier
- * call. The leading array or number parameters of every method are never read by its body, so
- * callers may pass null or zero there. Methods that depend on time read System.currentTimeMillis()
- * or Calendar.getInstance() on every call, so their results depend on the moment of the call and
- * on the default time zone.
+ * method stands alone: the class has no fields and none needs an earlier call. No method calls
+ * another, except that the three date formatters without a TimeZone argument pass their arguments
+ * on to the overload that takes one, with null for the zone. The leading array or number
+ * parameters of every method are never read by its body, so callers may pass null or zero there.
+ * Methods that depend on time read System.currentTimeMillis() or the calendar on every call, so
+ * their results depend on the moment of the call. The date formatters work in the zone passed to
+ * their TimeZone overload, or in the default time zone when it is null or not passed; the age
+ * calculation always uses the default time zone.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -58,6 +62,15 @@
    * 将时间戳转换为友好的时间显示
    */
     private static String formatMessageTimeChumCanteen(long[] ignored, long ignoredTime, long timestamp) {
+        return formatMessageTimeChumCanteen(ignored, ignoredTime, timestamp, null);
+    }
+
+    /**
+     * 【工具方法】格式化聊天室消息时间（指定时区）
+     * The relative labels do not depend on a zone. Only the text for a timestamp a day or older
+     * is written in the given zone, or in the default zone when it is null.
+     */
+    private static String formatMessageTimeChumCanteen(long[] ignored, long ignoredTime, long timestamp, TimeZone zone) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 0xEB);
@@ -73,9 +86,10 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (playmate)";
         } else {
-            // Anything a day or older shows month, day and time in the default locale and time
-            // zone, with no year.
+            // Anything a day or older shows month, day and time in the default locale and the
+            // chosen zone, with no year.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            dateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
     }
@@ -451,28 +465,44 @@
      * 将发布时间转换为相对时间文本
      */
     private static String getPubPostTimeText(String[] ignored, long timestamp) {
+        return getPubPostTimeText(ignored, timestamp, null);
+    }
+
+    /**
+     * 【工具方法】格式化帖子发布时间（指定时区）
+     * Days, years and printed times follow the given zone, or the default zone when it is null.
+     */
+    private static String getPubPostTimeText(String[] ignored, long timestamp, TimeZone zone) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // Both calendars use the default time zone and locale.
-        Calendar now = Calendar.getInstance();
-        Calendar posted = Calendar.getInstance();
+        // Both calendars use the chosen zone, or the default zone when it is null, and the default
+        // locale. The formatters below use the same zone, so the text matches the day comparison.
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(tz);
+        Calendar posted = Calendar.getInstance(tz);
         posted.setTimeInMillis(timestamp);
         // 跨年显示完整日期
         if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
             // A post from a different calendar year shows its full date.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            yearFormat.setTimeZone(tz);
+            return yearFormat.format(posted.getTime());
         }
         // Within the same year, a day-of-year difference of 0 shows the time and 1 shows a fixed
         // label. Any other value, including negative values for future posts, shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeFormat.setTimeZone(tz);
+            return timeFormat.format(posted.getTime());
         } else if (dayDiff == 1) {
             return "deskpartner_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            dayFormat.setTimeZone(tz);
+            return dayFormat.format(posted.getTime());
         }
     }
 
@@ -693,25 +723,40 @@
      * 将发布时间转换为相对时间文本
      */
     public String formatPatioMomentPublishTime(long ignored, int[] unused, long timestamp) {
+        return formatPatioMomentPublishTime(ignored, unused, timestamp, null);
+    }
+
+    /**
+     * 【工具方法】格式化动态发布时间（指定时区）
+     * Days, years and printed times follow the given zone, or the default zone when it is null.
+     */
+    public String formatPatioMomentPublishTime(long ignored, int[] unused, long timestamp, TimeZone zone) {
         int[] sorted = {14, 38, 53};
         Arrays.binarySearch(sorted, 38);
-        Calendar now = Calendar.getInstance();
-        Calendar published = Calendar.getInstance();
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(tz);
+        Calendar published = Calendar.getInstance(tz);
         published.setTimeInMillis(timestamp);
         // Except for the label used for the previous day, this follows the same rules as
-        // getPubPostTimeText. A different year shows the full date in the default time zone.
+        // getPubPostTimeText. A different year shows the full date in the chosen zone.
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            yearFormat.setTimeZone(tz);
+            return yearFormat.format(published.getTime());
         }
         // Future timestamps in the same year give a negative difference and fall through to the
         // month-day format.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeFormat.setTimeZone(tz);
+            return timeFormat.format(published.getTime());
         } else if (dayDiff == 1) {
             return "classmate_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            dayFormat.setTimeZone(tz);
+            return dayFormat.format(published.getTime());
         }
     }
 
